The pick-list poller always checks the server every 20 seconds, because the delay is fixed in the receiver. Sites with a slow server or a busy network cannot poll less often, and sites that want quicker notice cannot poll more often, without changing the code. The broadcast that starts the chain should be able to carry the wanted interval in milliseconds under the key "intervalMs". That interval should then hold for every later poll in the chain. Without the value, polling stays at 20 seconds, and very short intervals are raised to a sensible minimum.

Today onReceive handles the "Action.Picklist" broadcast by building a fresh intent for the same receiver and wrapping it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then arms an alarm for System.currentTimeMillis() + 20000, using setAlarmClock from Marshmallow on and setExact from KitKat on. After that it starts the query task. The literal 20000 appears in both alarm calls, and the header comment says "every 20 seconds" and "20000 ms". The incoming intent is only checked for its action. Nothing else in it is read, and nothing beyond the action is copied into the re-armed intent.

So the interval cannot be tuned by whoever starts the chain. The program starts it with a plain Intent aimed at this receiver class. That caller could easily attach a value, but the receiver would ignore it. Even if the first run honoured it, the chain would fall back to 20 seconds on the second run, because notifyIntent carries only the action and the flag.

I want the interval to travel with the broadcast. The starting intent may carry a public key, EXTRA_INTERVAL_MS, whose string is "intervalMs". onReceive reads it into a local intervalMs. It puts the same value back into notifyIntent before wrapping it, and uses intervalMs in place of 20000 in both alarm calls. This is how the chain keeps its setting. Each run reads the interval from the intent that woke it and writes it into the intent for the next run. FLAG_UPDATE_CURRENT matters here. Because the PendingIntent with request code 0 already exists, its extras are replaced by the new ones rather than kept from the first arming, so a caller that restarts the chain with a different value takes over from the next alarm. I extend the existing comment about request code 0 to say so.

There is another place the value could live: a field on the application object or EpbGlobalInfo, next to PICKMAS_LAST. I prefer the intent. The receiver is instantiated per broadcast by the system, and global state would need its own default and reset rules. Carrying the value in the PendingIntent keeps the setting scoped to the chain that uses it. It also survives as long as the alarm does. A stored setting in m_epbSetting would reach into the server settings format, which I do not want to touch for this.

Reading the value needs some care. A caller may well write putExtra(key, 60000) with an int literal, and getLongExtra returns its default when the stored type is an Integer. I read the raw object from the extras Bundle instead and accept any Number through longValue. I also accept a String that parses as a long, since settings screens often hand values around as text. Anything else falls back to DEFAULT_INTERVAL_MS, which is 20000. That covers a missing key, an unparsable string and an unexpected type, so today's behaviour is what a caller gets without the value. This needs an import of android.os.Bundle.

The value also gets a floor. Each run queries the server for MAX(CREATE_DATE) over PICKMAS_BUF. With zero, a negative number or a tiny value, the alarm would fire again almost at once, hammering the server and the battery. An alarm-clock alarm also shows in the status bar, so it would keep re-arming visibly. I clamp anything below MIN_INTERVAL_MS, 5000, up to that minimum. I see no need for an upper bound. A long interval is a legitimate choice, and setAlarmClock and setExact accept any future time.

The helper, resolveIntervalMs, is private and static. It returns the default when the intent or its extras are null, so a bare intent works. It also never throws on bad input. onReceive already wraps everything in a silent catch, and a bad poll just waits for the next alarm. An exception from parsing, though, would happen before the alarm is re-armed and would break the chain outright. That is why the NumberFormatException is caught inside the helper and not left to the outer catch.

Take the existing caller first. It builds an intent for the receiver class with no interval. Today the alarm is set for now + 20000. With the change, resolveIntervalMs finds no key and returns 20000. notifyIntent carries intervalMs = 20000, and the alarm is again set for now + 20000. The polling rhythm is identical, and the only visible difference is the extra stored in the PendingIntent.

Now a caller that puts the int 60000 under "intervalMs". Today the value is ignored and the next alarm is at now + 20000. With the change, the Integer is read as 60000, the alarm is set for now + 60000, and the re-armed intent carries 60000 as a long. The next run then reads it back through the same Number path. A string "3000" parses to 3000 and is raised to 5000. A string "abc" gives 20000.

A few things stay as they are. The action string is still "Action.Picklist", and the flags on notifyIntent are unchanged. Marshmallow and later still use setAlarmClock with the same PendingIntent as its show intent, and KitKat and later otherwise use setExact with RTC_WAKEUP. Below KitKat no alarm is set, exactly as the existing comment says, and I leave that alone because it is a separate matter. The query task, the SQL, the comparison with EpbGlobalInfo.PICKMAS_LAST and the sound playback are untouched.

The header comment has to change, because it states a fixed 20-second period and a 20000 ms delay that would no longer hold. I rewrite it to say the interval comes from the broadcast under "intervalMs", defaults to 20 seconds, has a 5-second floor and is carried forward on every re-arm. The constants get short comments for the same reason. The rest of the header, about the comparison with PICKMAS_LAST and the swallowed failures, stays true and keeps its wording.

A test should pin down resolveIntervalMs. A missing key must give 20000, an Integer 60000 must give 60000, and a Long 45000L must give 45000. A String "90000" must give 90000, a String "abc" must give 20000, and 0, -1 and 4999 must each give 5000. A receiver-level test with a shadow AlarmManager should check three things for an intent carrying 60000: the scheduled trigger time is about now + 60000, the scheduled PendingIntent's intent holds intervalMs = 60000, and a plain intent still schedules about now + 20000.

@@ -1,8 +1,11 @@
 /*
- * Polls the server every 20 seconds and plays an alarm sound when the newest pick list for the
+ * Polls the server at a fixed interval and plays an alarm sound when the newest pick list for the
  * user's location changes. Each "Action.Picklist" broadcast first re-arms a one-shot alarm that
- * sends the same broadcast 20000 ms later, so the polling runs as a self-renewing chain, and then
- * starts QueryAsyncTask. The task asks for the latest PICKMAS_BUF creation time and compares it
+ * sends the same broadcast one interval later, so the polling runs as a self-renewing chain, and
+ * then starts QueryAsyncTask. The interval in milliseconds may be given with the broadcast under
+ * the key "intervalMs" (EXTRA_INTERVAL_MS). It defaults to 20000 ms, is raised to at least 5000 ms,
+ * and is copied into every re-armed broadcast so that the whole chain keeps it.
+ * The task asks for the latest PICKMAS_BUF creation time and compares it
  * with EpbGlobalInfo.PICKMAS_LAST, which keeps the last value seen across broadcasts. Every
  * failure is swallowed, so a bad poll simply waits for the next alarm.
  */
@@ -17,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.common.EpbFunction;
@@ -31,6 +35,23 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional extra of the "Action.Picklist" broadcast holding the polling interval in
+     * milliseconds. An int, a long or a numeric string is accepted.
+     */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+
+    /**
+     * Interval used when the broadcast carries none, or carries one that cannot be read.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 20000;
+
+    /**
+     * Shortest interval allowed, so that a bad value cannot make the chain poll the server
+     * almost continuously.
+     */
+    private static final long MIN_INTERVAL_MS = 5000;
+
+    /**
      * Kept so that a poll still running on this receiver instance is cancelled before the next one
      * starts.
      */
@@ -40,20 +61,25 @@
     public void onReceive(final Context context, Intent intent) {
         try {
             if ("Action.Picklist".equals(intent.getAction())) {
+                // The interval comes with the broadcast, so whoever starts the chain decides how
+                // often it polls; it is copied into the re-armed intent to keep it for later runs.
+                final long intervalMs = resolveIntervalMs(intent);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent notifyIntent = new Intent(context, AlarmBroadcastReceiver.class);
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 notifyIntent.setAction("Action.Picklist");
+                notifyIntent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
                 // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-                // so re-arming replaces the pending alarm rather than adding a second one.
+                // so re-arming replaces the pending alarm rather than adding a second one, and the
+                // interval carried by the pending intent is replaced with the current value.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On Marshmallow and later an alarm-clock alarm is used, and the same
                     // PendingIntent also serves as its show intent.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 20000, pendingIntent), pendingIntent);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + intervalMs, pendingIntent), pendingIntent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Below KitKat no alarm is set, so the chain stops after this broadcast.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000, pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, pendingIntent);
                 }
                 //查询数据库,判断是否有新数据需要配货
                 final EpbApplication epbApplication = (EpbApplication) context.getApplicationContext();
@@ -65,6 +91,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the polling interval from the broadcast. A missing or unreadable value gives
+     * DEFAULT_INTERVAL_MS, and a value below MIN_INTERVAL_MS is raised to it. Never throws, so a
+     * bad value cannot stop the alarm from being re-armed.
+     */
+    private static long resolveIntervalMs(final Intent intent) {
+        long intervalMs = DEFAULT_INTERVAL_MS;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INTERVAL_MS)) {
+            Object value = extras.get(EXTRA_INTERVAL_MS);
+            if (value instanceof Number) {
+                intervalMs = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    intervalMs = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    intervalMs = DEFAULT_INTERVAL_MS;
+                }
+            }
+        }
+        if (intervalMs < MIN_INTERVAL_MS) {
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
